Rows in the bus route results list can show or open the wrong route. When anything fails while a row is being filled, a reused row keeps the texts and the tap target of the route it held before, and a new row cannot be tapped at all. A real-time problem should cost only the real-time part. If the route summary fails, its texts should be blank instead of stale. Every row must open its own route, and a tap on a row that no longer exists in the current result should do nothing.

The row-filling code does all its work inside one try block with an empty catch. It reads the leg summary at position + 1, reads the real-time text at position, fills the views, starts the icon animation, fills the missed-bus tip and finally attaches the click listener. Whatever throws first decides how much of the row gets done, and nothing records that the rest was skipped.

For a newly inflated row that means missing content and no click listener. For a recycled row it is worse, because the views and the listener still belong to the route the row held before. The old listener captured its position when it was created, so a tap opens that older route. The user sees a plausible row, with no sign that it is a leftover.

The order of the statements makes this easier to hit than it should be. The real-time text is fetched before the title is set, so an exception there stops the whole row, although the summary is perfectly good. The click listener comes last, so every earlier failure costs the tap as well. The least essential data can therefore take down the most essential behaviour.

The icon is a second trigger. Its drawable is cast to AnimationDrawable without a check and started straight away. With a static drawable the cast throws, and with no drawable at all the start call throws. Either way the tip text and the listener are skipped, even though the summary and the real-time text are already in place. Checking the type before starting removes that failure, and a proper frame animation still starts on every bind as it does now.

Take a result of 3 routes whose summaries list holds only 3 entries. Position 2 asks for index 3 and gets an index exception. If the row was last used for position 0, it currently returns with the texts of summary 1, and a tap stores 0 as selectedIndex. With the new lines the summary texts are emptied, and a tap stores 2, which is the row's own position. The list still contains that row, because the count comes from the result and not from the summaries.

I split the work into two steps that fail independently, one for the summary and one for the real-time information. Each has its own catch, and each catch empties only the views its step owns. The missed-bus tip comes from the summary, so it moves into the summary step and no longer depends on the icon. If the real-time lookup throws, the row keeps its title, duration, stops, walk and price, and only the real-time area is emptied.

An alternative is to empty every view before each bind and leave the catch blocks bare. That would keep a partly filled summary, but it touches every text twice on each bind while scrolling, only to serve a rare failure. Emptying in the catch costs nothing on the normal path. The price is that a summary failing halfway is blanked completely, and I prefer that to a row with a title and no explanation for the rest being absent.

For the emptying I go through the same helper that fills the views, passing an empty string. The helper's name says it sets the text or hides the view, so it probably treats an empty string as a reason to hide, and the dividers go with their texts. Setting visibility by hand would risk a mismatch with how the helper shows the views again on the next bind. The title is set directly today, so it is cleared directly too.

The click needs a different arrangement. Moving the per-bind listener to the top of the method would work, but it would still allocate one listener per bind. Instead the holder remembers the position the row is bound to, and one listener shared by all rows reads it from the clicked view's tag. The position is stored before either filling step runs, so no failure there can leave an older one behind. The holder is already the row's tag, so no new storage is involved.

The click guard has a boundary problem of its own. It rejects a position only when it is greater than the route count, so with 3 routes position 3 passes, since 3 > 3 is false, and 3 is stored as selectedIndex. Comparing with >= stops it. This matters when the result shrinks while an older row is still on screen.

The guard also dereferences the current result directly, which fails if the result has been cleared between bind and tap. The adapter's own count already answers 0 in that case, so using it covers both situations: position 0 against a count of 0 is ignored. The count is still read at tap time, as now. For a valid position, the two statistics arguments, the log name, the stored index and the detail request keep their values and order.

The two dividers are currently looked up from the row on every bind. The summary step now has to reach them both when filling and when emptying, so I keep them in the holder with the other children. That lets both steps work from the holder and the position alone, without the row view being passed around.

The adapter's constructor and public methods keep their signatures. Both RouteBusInnerCityCard and BusResultPage create it with a single context argument, and that keeps working. What they can notice is limited to the failure cases: a row with a failed summary is now blank but can be tapped, where a new row used to ignore the tap. I accept that, since the position is still inside the result. Whether the detail page copes with a route that has no summary should still be checked.

Tests should rebind a recycled row from position 0 to position 2 with the summary missing, then assert empty texts and a selected index of 2. A second case should make the real-time lookup throw and check that the summary and the tap survive while the real-time area is cleared. A third should use a static icon and check the tip text. The last cases should tap at a position equal to the count, and with no result, and expect neither a log entry nor a detail request.

@@ -2,14 +2,16 @@
  * Fills the bus route results list from the route manager's current bus result. The row count
  * comes from that result, row content comes from the manager's leg summaries shifted by one, and
  * each row's real-time bus text comes from the real-time manager. Rows are recycled through a view
- * holder stored as the view tag. Clicking a row logs statistics, stores the position as the
- * manager's selected index and asks the manager to open the route detail. An exception while
- * filling a row is caught, and the row is returned as far as it was filled.
+ * holder stored as the view tag, which also keeps the position the row is bound to. Clicking a
+ * row logs statistics, stores that position as the manager's selected index and asks the manager
+ * to open the route detail. Summary and real-time text are filled separately: an exception in one
+ * is caught and empties that part only, so a recycled row keeps no texts of another route.
  */
 package com.baidu.baidumaps.route.bus.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,26 @@
 
 public class BusRouteListAdapter extends BaseAdapter {
     private Context context;
+
+    // Shared by all rows; the position is read from the clicked row's holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            // Reads the route count at click time, not bind time, because the result may have been
+            // cleared or replaced since then.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            ControlLogStatistics.getInstance().addArg("listitem_index", position);
+            ControlLogStatistics.getInstance().addArg("index", position);
+            ControlLogStatistics.getInstance().addLog("BusResultPG.busRouteCell");
+            // The index is stored on the shared manager before the detail is requested, so it is
+            // already set when that call runs.
+            BusRouteManager.getInstance().selectedIndex = position;
+            BusRouteManager.getInstance().openRouteDetailFromSource("FROM_RESULT_LIST");
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -96,19 +118,29 @@
             viewHolder.realtimeBusView = (TextView) convertView.findViewById(R.id.tv_rtbus);
             viewHolder.getonStationView = (TextView) convertView.findViewById(R.id.tv_station_geton);
             viewHolder.missTipView = (TextView) convertView.findViewById(R.id.miss_tip);
+            viewHolder.priceDivider = convertView.findViewById(R.id.divider_line_price);
+            viewHolder.getonDivider = convertView.findViewById(R.id.divider_line_geton);
 
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An exception anywhere below leaves the row with whatever was already set, and the view
-        // is still returned.
+        // Stored before anything below can fail, so a click always opens this row's own route.
+        viewHolder.position = position;
+        bindSummary(viewHolder, position);
+        bindRealtimeInfo(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the views that come from the leg summary, or empties them all if that fails.
+     */
+    private void bindSummary(ViewHolder viewHolder, int position) {
         try {
-            // Uses the same +1 offset as getRouteItem, while the real-time text is looked up by
-            // the unshifted position.
-            BusLegSummary itemBean = BusRouteManager.getInstance().busLegSummaries.get(position + 1);
-            String rtBusInfo = RealTimeBusManager.getInstance().getLineText(position);
+            BusLegSummary itemBean = getRouteItem(position);
 
             CharSequence routeTitle = itemBean.routeTitle;
 
@@ -127,60 +159,67 @@
             RouteViewUtils.setHtmlTextOrHide(itemBean.walkText, viewHolder.walkView);
 
             RouteViewUtils.setHtmlTextOrHide(itemBean.priceText, viewHolder.priceView,
-                    convertView.findViewById(R.id.divider_line_price));
+                    viewHolder.priceDivider);
 
 
             RouteViewUtils.setHtmlTextOrHide(itemBean.startText, viewHolder.getonStationView,
-                    convertView.findViewById(R.id.divider_line_geton));
+                    viewHolder.getonDivider);
+
+            RouteViewUtils.setHtmlTextOrHide(itemBean.tipText, viewHolder.missTipView);
+        } catch (Exception e) {
+            // A recycled row still holds the previous route's texts here.
+            viewHolder.titleView.setText("");
+            RouteViewUtils.setHtmlTextOrHide("", viewHolder.tipView);
+            RouteViewUtils.setHtmlTextOrHide("", viewHolder.timeView);
+            RouteViewUtils.setHtmlTextOrHide("", viewHolder.stopsCountView);
+            RouteViewUtils.setHtmlTextOrHide("", viewHolder.walkView);
+            RouteViewUtils.setHtmlTextOrHide("", viewHolder.priceView, viewHolder.priceDivider);
+            RouteViewUtils.setHtmlTextOrHide("", viewHolder.getonStationView, viewHolder.getonDivider);
+            RouteViewUtils.setHtmlTextOrHide("", viewHolder.missTipView);
+        }
+    }
+
+    /**
+     * Fills the real-time bus area, or empties it if that fails. The summary is not affected.
+     */
+    private void bindRealtimeInfo(ViewHolder viewHolder, int position) {
+        try {
+            // Looked up by the unshifted position, unlike the summary.
+            String rtBusInfo = RealTimeBusManager.getInstance().getLineText(position);
 
             // The real-time icon and its layout are handed to the helper together with the text
             // view.
             RouteViewUtils.setHtmlTextOrHide(rtBusInfo, viewHolder.realtimeBusView,
                     viewHolder.realtimeIcon, viewHolder.realtimeInfoLayout);
-            // Assumes the icon's drawable is a frame animation and starts it on every bind; if the
-            // cast fails, control jumps to the catch and no click listener is set on this pass.
-            AnimationDrawable frameAnim = (AnimationDrawable) viewHolder.realtimeIcon.getDrawable();
-            frameAnim.start();
-            RouteViewUtils.setHtmlTextOrHide(itemBean.tipText, viewHolder.missTipView);
-
-            // A new listener is set on each bind and captures this row's position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the route count at click time, not bind time, and drops negative
-                    // positions and those above that count.
-                    if (position < 0 || position > BusRouteManager.getInstance().bus.getRoutesCount()) {
-                        return;
-                    }
-                    ControlLogStatistics.getInstance().addArg("listitem_index", position);
-                    ControlLogStatistics.getInstance().addArg("index", position);
-                    ControlLogStatistics.getInstance().addLog("BusResultPG.busRouteCell");
-                    // The index is stored on the shared manager before the detail is requested, so
-                    // it is already set when that call runs.
-                    BusRouteManager.getInstance().selectedIndex = position;
-                    BusRouteManager.getInstance().openRouteDetailFromSource("FROM_RESULT_LIST");
-                }
-            });
+            // A frame animation is started on every bind; any other drawable is left as it is.
+            Drawable realtimeDrawable = viewHolder.realtimeIcon.getDrawable();
+            if (realtimeDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) realtimeDrawable).start();
+            }
         } catch (Exception e) {
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views so that recycled rows skip repeated findViewById calls.
+            RouteViewUtils.setHtmlTextOrHide("", viewHolder.realtimeBusView,
+                    viewHolder.realtimeIcon, viewHolder.realtimeInfoLayout);
+        }
+    }
+
+    /**
+     * Caches the row's child views so that recycled rows skip repeated findViewById calls, and
+     * keeps the position the row is currently bound to for the click listener.
      */
     private class ViewHolder {
+        private int position;
         private TextView tipView;
         private TextView titleView;
         private TextView timeView;
         private TextView stopsCountView;
         private TextView walkView;
         private TextView priceView;
+        private View priceDivider;
         private RelativeLayout realtimeInfoLayout;
         private ImageView realtimeIcon;
         private TextView realtimeBusView;
         private TextView getonStationView;
+        private View getonDivider;
         private TextView missTipView;
     }
 }
